When headphones or a Bluetooth headset are disconnected during playback, the player keeps going and the sound suddenly comes out of the phone speaker. Users expect playback to pause at that moment, as in other audio apps. TrackManager should then see the pause as Paused, not Idle, so the UI offers resume. A play that is only waiting for audio focus after a transient loss, such as a call, should also not start later through the speaker. A user's own resume or play works as usual, and seeking keeps the pause.

Today the service reacts to three kinds of outside influence on playback: TrackState requests that reach handleTrackUpdate, audio focus changes that go through onAudioFocusChange and configurePlayerState, and the player notification. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the audio route is about to fall back to the built-in speaker, typically because wired headphones were pulled out or a headset disconnected. Nothing in the service listens for it, so mExoPlayer keeps playWhenReady true and the audio carries on from the speaker. For a radio and podcast player that is exactly the moment users expect a pause.

The fix is a BroadcastReceiver for that intent. I register it only while playback is wanted, so an unplug at other times does nothing and the receiver is never left registered while the service idles. I keep it as a field with a flag that records whether it is registered. The new toggle method returns early when the requested state matches the flag, which means repeated calls are harmless. That matters because onPlayerStateChanged fires often with the same state, and unregisterReceiver throws for a receiver that is not registered. This mirrors how toggleProgressUpdate guards against starting a second loop.

Pausing itself could go several ways. The obvious one is mExoPlayer.setPlayWhenReady(false), but the listener's else branch reports Paused only when mCurrentTrackState.mAction is Pause. After a Play request the action is still Play, so a plain pause would reach TrackManager as Idle. The UI would then treat the track as finished rather than paused. Building a Pause request and passing it to handleTrackUpdate would keep the reporting right, but it depends on a TrackState constructor for actions that this service never uses. So I add a boolean, mPausedByNoise. The receiver sets it just before pausing, and the else branch reports Paused whenever it is set and otherwise keeps its current switch on the action. ExoPlayer probably notifies listeners of a playWhenReady change synchronously on the main thread, which is why the flag has to be set before the call.

Audio focus has to agree with the pause. configurePlayerState starts playback on any later focus gain while mPlayOnFocusGain is set. So the receiver clears that flag too, otherwise a returning focus could restart the speaker output straight after the user unplugged. The field comment on mPlayOnFocusGain lists where it is cleared, and I extend it with this case.

The awkward case is a transient focus loss during play, for example a phone call. onAudioFocusChange sets mPlayOnFocusGain from getPlayWhenReady() first and then calls configurePlayerState, which pauses the player. The listener's else branch then runs with playWhenReady off. If it simply unregistered the receiver, an unplug during the call would go unnoticed, and the call ending would resume playback through the speaker. So the else branch sets the receiver's registration to mPlayOnFocusGain instead of turning it off. The receiver acts when playWhenReady is true or when mPlayOnFocusGain is set. In the second case setPlayWhenReady(false) changes nothing and no update is fired, but clearing mPlayOnFocusGain stops the later resume. The receiver then unregisters itself, since nothing is left to protect.

In the playWhenReady branch, both BUFFERING and READY register the receiver. Buffering with playWhenReady on means audio is about to start, and the first buffering of a stream can take a while. ENDED and the default case unregister it next to their toggleProgressUpdate(false) calls. The same branch clears mPausedByNoise, because any path that turns playback back on ends the noise pause. That includes the notification's play button, which probably drives the player directly without a Resume request to handleTrackUpdate. If the flag outlived that, a later pause by focus loss would be wrongly reported as Paused.

handleTrackUpdate clears mPausedByNoise for every action except SeekTo. A Play or Stop request starts a fresh situation, and a Pause request reports Paused on its own anyway. A seek while paused by noise is different. The SeekTo branch puts the previous state back, whose action is still Play. The seek can trigger onPlayerStateChanged with playWhenReady off, and that should keep reporting Paused, not switch to Idle.

onDestroy unregisters the receiver next to toggleProgressUpdate(false), before the player is released. The service can end through Stop, a player error or a dismissed notification, and a receiver left registered would leak. The guard keeps this harmless when the receiver was never registered.

Take radio playing through wired headphones, with focus held, and then unplugged. Today the broadcast goes unheard, playWhenReady stays true, the progress loop keeps posting an UpdateEvent every 1000 ms, and the station plays from the speaker. With the receiver, mPausedByNoise becomes true, mPlayOnFocusGain becomes false and playWhenReady becomes false. The listener takes the else branch and fires Paused with the current content type and details, stops the progress loop, and unregisters the receiver because mPlayOnFocusGain is false. When the user resumes, the Resume request clears the flag and sets playWhenReady true. The next READY fires Playing and registers the receiver again.

Take a podcast playing when a call comes in and the headset is unplugged during the call. Today the transient loss sets mPlayOnFocusGain to true, and the focus gain when the call ends makes configurePlayerState resume through the speaker. With the change, the receiver stays registered during the call, the unplug clears mPlayOnFocusGain, and the gain only restores full volume. The player stays paused and TrackManager keeps the Idle it was sent when the call began, just as a call without an unplug reports today.

A test should cover these things. Sending the noisy broadcast while playing gives a Paused update and playWhenReady false. Sending it while paused by a Pause request changes nothing. Sending it during a transient focus loss stops the resume on AUDIOFOCUS_GAIN. Registration must stay balanced across repeated READY and BUFFERING callbacks, across a SeekTo, and across onDestroy, so that neither a second registration nor an unregister of an unregistered receiver ever happens. It should also check that a later transient focus loss, after resuming from the notification, still reports Idle.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -78,9 +80,38 @@
     private AudioManager mAudioManager;
     /**
      * A play waiting for audio focus: set by Play and by a transient focus loss while playing,
-     * cleared once configurePlayerState starts playback or on Stop.
+     * cleared once configurePlayerState starts playback, on Stop, or when the audio output becomes
+     * noisy.
      */
     private boolean mPlayOnFocusGain;
+    /**
+     * Set when playback was paused because the audio output became noisy, e.g. headphones were
+     * unplugged, so the pause is reported as Paused rather than Idle; cleared when playback is
+     * turned on again and by every request other than SeekTo.
+     */
+    private boolean mPausedByNoise;
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Pauses playback, or drops a play waiting for audio focus, when the system announces that
+     * audio is about to come out of the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Timber.d("onReceive, audio becoming noisy");
+            if (mExoPlayer != null && (mExoPlayer.getPlayWhenReady() || mPlayOnFocusGain)) {
+                // Set before pausing so the player listener reports Paused, and a later focus gain
+                // does not start playback again through the speaker.
+                mPausedByNoise = true;
+                mPlayOnFocusGain = false;
+                mExoPlayer.setPlayWhenReady(false);
+                toggleNoisyReceiver(false);
+            }
+        }
+    };
     /**
      * Starts without focus until tryToGetAudioFocus is granted.
      */
@@ -258,6 +289,20 @@
         }
     }
 
+    private void toggleNoisyReceiver(boolean enable) {
+        Timber.d("toggleNoisyReceiver, enable: " + enable + ", mNoisyReceiverRegistered: " + mNoisyReceiverRegistered);
+        // Registered only while playback is wanted, and never registered or unregistered twice.
+        if (enable == mNoisyReceiverRegistered) {
+            return;
+        }
+        if (enable) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(mNoisyReceiver);
+        }
+        mNoisyReceiverRegistered = enable;
+    }
+
     private void handleTrackUpdate(TrackState newTrackState) {
         Timber.d("handleTrackUpdate, newTrackState: " + newTrackState.toString());
 
@@ -266,6 +311,10 @@
 
         mCurrentTrackState = newTrackState;
         final TrackState.Action action = newTrackState.mAction;
+        // Any new request but a seek ends a pause caused by noisy output.
+        if (action != TrackState.Action.SeekTo) {
+            mPausedByNoise = false;
+        }
         switch (action) {
             case Play:
                 // Set before asking for focus, so configurePlayerState starts playback as soon as
@@ -432,6 +481,7 @@
         // mCurrentTrackState is still set.
         mPlayerNotifManager.setPlayer(null);
         toggleProgressUpdate(false);
+        toggleNoisyReceiver(false);
         firePlayingStateUpdate(TrackState.Update.Idle);
         // Stop gives focus up already; an error or a cancelled notification ends the service here.
         giveUpAudioFocus();
@@ -448,13 +498,17 @@
             // With playWhenReady on, each player state maps to a TrackState update and starts or
             // stops the progress loop.
             if (playWhenReady) {
+                // Playback is wanted again, so an earlier pause by noisy output is over.
+                mPausedByNoise = false;
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         firePlayingStateUpdate(TrackState.Update.Buffering);
+                        toggleNoisyReceiver(true);
                         break;
                     case Player.STATE_ENDED:
                         firePlayingStateUpdate(TrackState.Update.Idle);
                         toggleProgressUpdate(false);
+                        toggleNoisyReceiver(false);
                         // On end, position 0 is posted with the duration so progress views go back
                         // to the start.
                         EventBus.getDefault().post(new UpdateEvent(0, mExoPlayer.getDuration()));
@@ -462,24 +516,33 @@
                     case Player.STATE_READY:
                         firePlayingStateUpdate(TrackState.Update.Playing);
                         toggleProgressUpdate(true);
+                        toggleNoisyReceiver(true);
                         break;
                     default:
                         firePlayingStateUpdate(TrackState.Update.Idle);
                         toggleProgressUpdate(false);
+                        toggleNoisyReceiver(false);
                         break;
                 }
             } else {
-                // With playWhenReady off, only a last request of Pause reports Paused; e.g. after
-                // Play and a transient focus loss the action is still Play, so Idle is reported.
-                switch (mCurrentTrackState.mAction) {
-                    case Pause:
-                        firePlayingStateUpdate(TrackState.Update.Paused);
-                        break;
-                    default:
-                        firePlayingStateUpdate(TrackState.Update.Idle);
-                        break;
+                // With playWhenReady off, a pause by noisy output or a last request of Pause reports
+                // Paused; e.g. after Play and a transient focus loss the action is still Play, so
+                // Idle is reported.
+                if (mPausedByNoise) {
+                    firePlayingStateUpdate(TrackState.Update.Paused);
+                } else {
+                    switch (mCurrentTrackState.mAction) {
+                        case Pause:
+                            firePlayingStateUpdate(TrackState.Update.Paused);
+                            break;
+                        default:
+                            firePlayingStateUpdate(TrackState.Update.Idle);
+                            break;
+                    }
                 }
                 toggleProgressUpdate(false);
+                // A play still waiting for focus keeps the receiver, so an unplug meanwhile stops it.
+                toggleNoisyReceiver(mPlayOnFocusGain);
             }
 
             Timber.v("playbackState: " + getStateString(playbackState));
